When a notification tap opens the loading screen, that screen is started without any information about the message, so it cannot tell which notification brought the user there. Pass the message's custom, title and text along as string extras, under the same names they have in the message. Everything else about handling a tap, including the tracked event, should stay as it is.

handleBody reads "custom", "title" and "text" from the message and hands all three to trackNotificationOpen. When App.isActive is 2 it then builds an intent for LoadingActivity, sets FLAG_ACTIVITY_NEW_TASK and creates an empty Bundle that it never fills. The launched screen therefore gets a bare intent, the same as any plain start, even though the strings that describe the tapped message were in hand a few lines earlier. The empty Bundle is a natural place to carry them.

I want to keep the title and text in local variables, as already happens with detailString, and use the same values for tracking and for the launch. The order of reads stays custom, title, text, all ahead of the tracking call, so a message lacking one of them still throws before anything is tracked or started. A small private helper turns the three strings into a Bundle, and the intent takes that Bundle through putExtras. Nothing about the event's arguments changes.

Copying every field of the message object onto the intent would be an alternative, but it would expose delivery settings that a screen has no reason to depend on, and nested values would need a rule for becoming strings. The three fields handleBody already insists on are a clear contract. I also prefer raw strings to a parsed PushPayload: an intent carries strings without further work, and the receiver can parse custom itself if it needs to. Reusing the message's own field names avoids a second vocabulary for the same values.

Take a message with custom "{}", title "Price alert" and text "Gold is up", arriving while App.isActive is 2. Today the intent for LoadingActivity has no extras, so getStringExtra("title") on it gives null. Afterwards it gives "Price alert", with "Gold is up" under "text" and "{}" under "custom". An empty title is passed on as an empty string, which lets the receiver distinguish it from a start that did not come through here. If custom is malformed, Gson still throws ahead of the launch, as the comment there says, so filling the intent beforehand has no effect in that case. With App.isActive at 1 no LoadingActivity intent is built in this method, so there is nothing to attach.

A test should set App.isActive to 2, pass a complete message and check the three extras on the started intent, then repeat without "title" and check that nothing is started. The class is also opened with a body of "not json"; that holds no readable fields, so there is nothing to forward and that case should stay as it is. Two things still have to be checked in LoadingActivity: that it does not already give these extra names another meaning, and how it receives a new intent if it is already running. The comment on handleBody should mention the extras too, since they become something the next screen can rely on.

@@ -124,14 +124,30 @@
     }
 
     /**
+     * Collects the texts of a tapped notification as string extras, under the names they have in
+     * the message, so that the screen opened by the tap can tell which notification it came from.
+     * The values are passed on unparsed, and empty strings are kept.
+     */
+    private static Bundle notificationExtras(String custom, String title, String text) {
+        Bundle extras = new Bundle();
+        extras.putString("custom", custom);
+        extras.putString("title", title);
+        extras.putString("text", text);
+        return extras;
+    }
+
+    /**
      * Needs "custom", "title" and "text"; if any is missing, getString throws before tracking and
      * the outer catch only finishes. With App.isActive 1 the task is brought forward and the else
-     * branch then just finishes; with 2 LoadingActivity starts; any other value only finishes.
+     * branch then just finishes; with 2 LoadingActivity starts, with the three strings as extras
+     * of the same names; any other value only finishes.
      */
     public final void handleBody(JSONObject body){
         try {
             String detailString = body.getString("custom");
-            trackNotificationOpen(detailString, body.getString("title"), body.getString("text"));
+            String title = body.getString("title");
+            String text = body.getString("text");
+            trackNotificationOpen(detailString, title, text);
 
             if(App.isActive==1){
                 bringAppToFront(this);
@@ -139,7 +155,8 @@
             if(App.isActive==2){
                 Intent intent =new Intent(this,LoadingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle=new Bundle();
+                Bundle bundle=notificationExtras(detailString, title, text);
+                intent.putExtras(bundle);
                 try {
                     Gson gson = new Gson();
                     // A malformed custom string makes Gson throw here, which skips startActivity,
